Opening the department list does work that grows with departments times picks. Every row is compared with every picked entry, even after a match, and this happens on the UI thread each time the list is prepared. The freshly loaded rows are also copied once for nothing. Pressing finish rebuilds the whole name and id text for each pick. With a large organisation and many picks this can make the screen sluggish.

Make the cost grow only with the number of rows plus picks. Checked rows, the returned strings and their order must stay as they are.

The main cost sits in initDatas. For every entry of showVariousList it sets the checked flag to false and then walks the whole accomplishList, comparing ids and setting the flag to true on a match. The inner loop has no break, so a match in the first position saves nothing. With 500 rows and 200 picks that is 100,000 string comparisons, with the pick's getDeptId fetched afresh each time, all before the adapter is built.

The question asked per row is only whether its id is among the picked ids, and that is set membership. I collect the picked ids into a HashSet once and then give each row the answer of contains. The same 500 rows and 200 picks become 200 insertions and 500 lookups. Adding a break to the inner loop would be the smaller change, but it only helps rows that are picked. Most rows in a large list are probably not picked, and those would still walk every entry.

The results match for ordinary ids. For rows d1 and d2 with d2 picked, the present loop leaves d1 false and turns d2 from false to true; the new loop sets d1 to false and d2 to true directly. Duplicate picks collapse in the set without effect, and two rows with the same id both get checked, as now. I build the set locally on each call instead of keeping it as a field, because accomplishList is handed out live and a stored set would have to follow every change to it.

Two edge cases deserve care. The surrounding condition skips the marking entirely when there are no picks, so row flags are then left as they were; I keep that condition untouched, since altering it would change what is displayed. A row whose id is null makes the present equals call throw as soon as there is a pick. With the set it is simply unchecked, or checked if a pick also has a null id. That is the one difference in behaviour, and I accept it rather than add code to reproduce a crash.

In the treeList callback, showVariousList receives a copy of showList immediately before initDatas is called. But initDatas starts by assigning a new ArrayList to showVariousList and fills that from showList itself, so the first copy is never what the new adapter displays. It only puts rows into the list being abandoned, which an earlier adapter may still hold without having been notified. I drop that copy and extend the comment in initDatas to say that callers need not fill the list, so that nobody puts it back.

The finish handler has the same kind of waste on a smaller scale. Each pass concatenates onto name and userId, which copies all the text gathered so far, so the copying grows with the square of the number of picks. Two StringBuilder instances append each piece once. When selectFlg is 1 the loop overwrites both values on every pass and only the last entry survives, so I read that entry directly.

The output has to be identical because it goes into selectShow, selectShowId and probably on to screens such as TraceDownloadTempleteActivity, which launches this one. For picks (a, A), (b, B) and (c, C), the present code yields "A;B;C;" and "a;b;c;" in the joined mode, and "C" and "c" when selectFlg is 1; the new code yields the same. With no picks both stay empty strings, which is why the single mode checks the size before reading the last entry. A null name still turns into the text "null" when joined, since append treats it as concatenation does.

A test should pin the checked flags for a mix of picked and unpicked rows, including a row that was checked earlier and is no longer among several picks. It should also cover the finish strings for zero, one and three picks in both modes, and that the list shows each loaded row once after the second load returns. I would check results rather than timings, because timings vary too much between devices to make a stable assertion.

@@ -37,8 +37,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -309,22 +311,22 @@
                     bundle.putSerializable("selectPerson", (Serializable) accomplishList);
                     String name = "";
                     String userId = "";
-                    for (int i = 0; i < accomplishList.size(); i++) {
-                        // With selectFlg 1, each pass overwrites name and userId, so only the last
-                        // entry is kept, with no separator. Otherwise every entry is appended with
-                        // a trailing ";": (a, A) and (b, B) give "A;B;" and "a;b;".
-                        if (selectFlg == 1) {
-                            name = accomplishList.get(i).getName();
-                            userId = accomplishList.get(i).getDeptId();
-                        } else {
-                            if (userId == "") {
-                                name = accomplishList.get(i).getName() + ";";
-                                userId = accomplishList.get(i).getDeptId() + ";";
-                            } else {
-                                name += accomplishList.get(i).getName() + ";";
-                                userId += accomplishList.get(i).getDeptId() + ";";
-                            }
+                    // With selectFlg 1 only the last entry is returned, with no separator.
+                    // Otherwise every entry is appended with a trailing ";": (a, A) and (b, B)
+                    // give "A;B;" and "a;b;".
+                    if (selectFlg != 1) {
+                        StringBuilder names = new StringBuilder();
+                        StringBuilder ids = new StringBuilder();
+                        for (SelectModel pick : accomplishList) {
+                            names.append(pick.getName()).append(";");
+                            ids.append(pick.getDeptId()).append(";");
                         }
+                        name = names.toString();
+                        userId = ids.toString();
+                    } else if (accomplishList.size() != 0) {
+                        SelectModel last = accomplishList.get(accomplishList.size() - 1);
+                        name = last.getName();
+                        userId = last.getDeptId();
                     }
 
                     bundle.putString("selectShow", name);
@@ -487,7 +489,7 @@
      */
     public void initDatas() {
         // A fresh list is built on each call so the adapter never shares the cached showList
-        // instance.
+        // instance; callers need not fill showVariousList beforehand.
         showVariousList = new ArrayList<SelectModel>();
         // With an empty cache this starts treeList and shows the still-empty copy; the load's
         // callback calls initDatas again once rows have arrived.
@@ -498,14 +500,13 @@
         // Marks a row checked when any picked entry has the same department id. Example: rows d1
         // and d2 with d2 picked leave d1 unchecked and d2 checked.
         if (accomplishList != null && accomplishList.size() != 0 && showVariousList.size() != 0) {
-            for (int i = 0; i < showVariousList.size(); i++) {
-                showVariousList.get(i).setChecked(false);
-                for (int j = 0; j < accomplishList.size(); j++) {
-                    String deptId = accomplishList.get(j).getDeptId();
-                    if (showVariousList.get(i).getDeptId().equals(deptId)) {
-                        showVariousList.get(i).setChecked(true);
-                    }
-                }
+            // The picked ids are collected once, so each row needs a single lookup.
+            Set<String> pickedIds = new HashSet<String>();
+            for (SelectModel pick : accomplishList) {
+                pickedIds.add(pick.getDeptId());
+            }
+            for (SelectModel row : showVariousList) {
+                row.setChecked(pickedIds.contains(row.getDeptId()));
             }
         }
         // The adapter gets closeFlg false while the click listener gets the field closeFlg, which
@@ -531,7 +532,6 @@
             public void setResult(List<SelectModel> selectModels) {
                 showList.addAll(selectModels);
                 if (!"0".equals(deptId) && showList.size() != 0) {
-                    showVariousList.addAll(showList);
                     initDatas();
                 }
                 if ("0".equals(deptId)) {
